Loading the conference call history can crash the caller when the server's reply holds a `callRecordList` that is not a list, such as null. Malformed replies are also dropped without any trace. Any unusable reply should give an empty history, and the cause should be logged.

`queryHistory` parses the reply with `new JSONObject(resultString).get("callRecordList")` and casts the value straight to `JSONArray`. The only guard is a `catch (JSONException e)` with an empty body.

That covers a missing key and unparseable text, but it covers them silently. For a reply like "<html>…" the method returns an empty list, and nothing explains why the history is blank. It does not cover a key whose value is present but not an array. For `{"callRecordList":null}`, `get` returns `JSONObject.NULL`, and the cast throws a `ClassCastException` that nothing catches, so it escapes to whoever asked for the history. A similar hole sits after mapping. If `JSONUtil.fromJson` returns null for input it cannot map, which it probably can, the for-each loop throws a `NullPointerException`.

I could widen the catch to `Exception`, but that would also hide real bugs in `ConferenceHistory.getString`. Instead I handle the two concrete shapes where they occur:
- Reading the field with `optJSONArray` yields null both for a missing key and for a non-array value, so one null check replaces both the cast and the reliance on the exception for a missing key.
- A null result from `fromJson` gets the same treatment.

Each of these cases, and the `JSONException` path, now logs through `BaseHelper.log` with `TAG`, as the other calls in this class already do with raw replies. The declared contract stays the same: the method returns a `List<String>` and, on any unusable reply, an empty one. A null or empty `resultString` is still skipped before parsing.

Examples:
- `{"callRecordList":null}` currently throws `ClassCastException`; afterwards it returns an empty list and logs the reply.
- `{"result":"1"}` currently returns an empty list silently via the `JSONException`; afterwards it returns an empty list with a log line saying the array is missing.
- `{"callRecordList":[]}` and well-formed lists behave as before.

Tests should pin these three replies, plus a non-JSON body, which should still yield an empty list.

@@ -266,13 +266,23 @@
             JSONArray listJson;
             try
             {
-                listJson = (JSONArray) new JSONObject(resultString).get("callRecordList");
+                listJson = new JSONObject(resultString).optJSONArray("callRecordList");
+                if (listJson == null)
+                {
+                    BaseHelper.log(TAG, "History query reply has no callRecordList array: " + resultString);
+                    return resultList;
+                }
                 // The anonymous subclass keeps the generic element type ConferenceHistory
                 // available at runtime; a raw List type would lose it to erasure.
                 TypeToken<List<ConferenceHistory>> listType = new TypeToken<List<ConferenceHistory>>()
                 {
                 };
                 List<ConferenceHistory> list = JSONUtil.fromJson(listJson.toString(), listType);
+                if (list == null)
+                {
+                    BaseHelper.log(TAG, "History query could not map callRecordList: " + listJson);
+                    return resultList;
+                }
                 for (ConferenceHistory conferenceHistory : list)
                 {
                     resultList.add(conferenceHistory.getString());
@@ -280,6 +290,7 @@
             }
             catch (JSONException e)
             {
+                BaseHelper.log(TAG, "History query reply is not valid JSON: " + e.getMessage());
             }
 
         }
